The file stream can only be opened with the modes the underlying file accepts directly, so "r" for reading and "rw" for reading and writing while keeping the existing content. A caller that wants to replace a file's content has to open it and then empty it in a separate step. A caller that wants to add to a log-like file has to seek to the end before every write. Opening with "w" should create or empty the file. Opening with "a" should create the file or keep its content, and every write should land at the end. Existing modes must behave as they do now.

Today the constructor passes its mode string straight to `RandomAccessFile`. That class accepts "r", "rw", "rws" and "rwd" and rejects anything else with an `IllegalArgumentException`. The constructor only catches `IOException`, so that exception reaches the caller unchanged. The class comment already points out the awkwardness: "rw" keeps the old content, and emptying it takes a later `setSize(0)`. Appending is worse. `write` writes at whatever the file pointer currently is, so every caller that appends has to remember to seek to the end first. If anything in between moves the position, the next write overwrites bytes in the middle of the file.

I want two more modes with the meanings people expect from file APIs. "w" opens for reading and writing and empties the file on opening. "a" opens for reading and writing, creates the file when absent, keeps its content, and sends every write to the end. Both map onto "rw" for `RandomAccessFile`, so no new platform call is needed beyond `setLength`, `seek` and `length`, which the class already uses. Every other mode string is still handed to `RandomAccessFile` exactly as before. "r" and "rw" from the XML document loader and saver therefore open the same way, and an unknown mode still fails with the same `IllegalArgumentException`.

The code suggests another route: give the unused `flag` parameter a meaning, such as "truncate on open". I do not take it. The parameter's meaning is only documented as having no effect, and callers pass false in a position whose intent is unclear. Overloading it would make `new TElFileStream(name, "rw", true)` read like something it is not. Mode letters are self-describing, and they also cover append, which a single boolean cannot do alongside truncation.

For "a", I do not only position the file at the end once when opening. I keep a private `fAppend` field, and `write` seeks to `fFile.length()` right before each write when it is set. That way a caller can seek back, read the start of the file, and write again without damaging anything, which is the usual append-mode contract. Reads in append mode still start at the current position. The opening seek to the end only means a plain open-then-write sequence behaves as expected, and `seek` keeps working as today for reading. After an appending write the file pointer sits at the new end, since `RandomAccessFile.write` advances it.

For "w", truncation happens inside the same try block as opening, through `fFile.setLength(0)`. If either `setLength` or the append-mode `seek` throws after the file has been opened, the constructor is about to fail. The caller then never gets an object on which to call `Destroy`, so the descriptor would leak. In that catch block I therefore close `fFile` if it was assigned, add any failure of that close as a suppressed exception, clear the field, and then throw the `UncheckedIOException` as before. When opening itself fails, `fFile` is still null and the behaviour is what it is now.

An example: take a file holding 10 bytes. Today, opening it with "a" throws `IllegalArgumentException` from `RandomAccessFile`. With the new code, the stream opens at position 10. A `seek(0, soFromBeginning)` followed by `write` of 4 bytes leaves the file at 14 bytes, the first 10 untouched, with the pointer at 14. Opening the same file with "w" gives a length of 0 right after the constructor returns. Opening it with "rw" still leaves all 10 bytes in place at position 0.

Write counts of zero or less still return early before any seek. An empty append therefore does not move the position, which matches today's no-op. The class comment has to describe the two new modes and say that other modes go to `RandomAccessFile`. The constructor's remark about the flag stays true, so I leave it.

A test should pin down four things. "w" empties an existing file and creates a missing one. "a" creates a missing file and keeps existing bytes. An appending write after seeking to 0 still extends the file rather than overwriting it. "r" and "rw" behave exactly as before, including "rw" keeping content. A test that "x" still raises `IllegalArgumentException` guards against accidentally swallowing bad modes.

@@ -7,22 +7,54 @@
 /**
  * Stream over a file. Mode "r" opens an existing file for reading; "rw" opens it for reading
  * and writing, creating it when absent and keeping its content (setSize(0) empties it).
+ * Mode "w" opens for reading and writing like "rw" but empties the file on opening; mode "a"
+ * also creates the file when absent and keeps its content, and every write goes to the end
+ * of the file, whatever the current position. Other modes are passed to RandomAccessFile.
  * I/O failures are thrown as UncheckedIOException.
  */
 public class TElFileStream extends TElStream
 {
     private RandomAccessFile fFile;
+    private boolean fAppend;
 
     /** The flag is accepted for the callers' form and has no effect. */
     public TElFileStream(String fileName, String mode, boolean flag)
     {
         super();
+        String fileMode = mode;
+        boolean truncate = false;
+        if ("w".equals(mode))
+        {
+            fileMode = "rw";
+            truncate = true;
+        }
+        else if ("a".equals(mode))
+        {
+            fileMode = "rw";
+            fAppend = true;
+        }
         try
         {
-            fFile = new RandomAccessFile(fileName, mode);
+            fFile = new RandomAccessFile(fileName, fileMode);
+            if (truncate)
+                fFile.setLength(0);
+            else if (fAppend)
+                fFile.seek(fFile.length());
         }
         catch (IOException e)
         {
+            if (fFile != null)
+            {
+                try
+                {
+                    fFile.close();
+                }
+                catch (IOException closeError)
+                {
+                    e.addSuppressed(closeError);
+                }
+                fFile = null;
+            }
             throw new UncheckedIOException(e);
         }
     }
@@ -53,6 +85,8 @@
             return;
         try
         {
+            if (fAppend)
+                fFile.seek(fFile.length());
             fFile.write(buffer, offset, count);
         }
         catch (IOException e)
